InputScreenState is harder to check by eye than five plain values should be. The fields are declared in a different order from the constructor arguments, and a comment has to warn about it. One argument carries a different name from its field. Equality is written as a long negated condition that picks between two literal returns, and the hash passes through a string of one-use locals. Make the class read consistently and directly, so that a mixed-up flag or a forgotten value stands out. Constructor signature, equality results and hash values must all stay as they are.

The class holds three booleans, a nullable text and a nullable validation error. The constructor takes the flags first, visible, done-enabled, done-loading, and then the text and the error. The fields are declared with the text first, the flags in the reverse of that order, and the error alone after a blank line. The Javadoc on the constructor exists mainly to warn about this mismatch. Three adjacent booleans are exactly where a silent swap can happen, because the compiler accepts any permutation, so I want the declaration to confirm the argument order and not contradict it.

The constructor order has to win. Callers pass the values by position, for instance the hidden sheet state built from three false flags and two nulls, and the preview state that passes true, a computed flag, false, a text and an error. Changing the parameter order would still compile if only flags moved, and would quietly change meaning. Reordering private fields is harmless by comparison: each is assigned by name in the constructor, and none has an initialiser that depends on another. The Javadoc then has to say that the orders agree, since its present sentence would become false.

While I am there, the last parameter is called inputValidationError although the field is validationError, and the other four parameters match their fields. I give it the field's name. The assignment already qualifies the field with this, so the shared name causes no self-assignment. The parameter type and position do not move, and the callers I know of pass it by position, so the rename does not reach them.

The equality check asks whether any value differs, returns false if so, and otherwise returns true. That is a boolean expression wrapped in an if, with every term negated. I return the positive form directly, with one term per line in the constructor's order. By De Morgan the two are equivalent, and the short-circuit order is kept, so the error is still compared last and the comment above stays correct. Take two states that differ only in isDoneButtonLoading: today the third inequality is true and the method returns false; afterwards the third equality is false and the result is the same false.

For the two nullable values the present code calls kotlin.jvm.internal.Intrinsics by its full name. I could import that class, but it is a Kotlin support class, and java.util.Objects offers the same null-safe comparison plus a null-safe hash that I also need. Both comparisons treat two nulls as equal and a null against a value as different. The only distinction is that Objects.equals accepts identical references without calling equals, which matters only if an error object were unequal to itself; that is probably not the case for any InputValidationError and would break the equals contract anyway.

The hash is where I have to be most careful. Objects.hash or Boolean.hashCode would be shorter, but they use a different seed or different numbers for booleans, so the values would change and the worked example in the comment would be wrong. I keep the one-or-zero mapping and the factor 31, and drop only the separate locals: a single result runs through all the steps. Objects.hashCode returns 0 for null, which is what both hand-written ternaries do now.

The example in the comment checks out both ways: visible only, the rest false or null, goes from 1 through 31, 961 and 29791 to 923521. With visible and done-enabled true, loading false, the text "a" (hash 97) and no error, the steps are 1, 32, 992, 30849 and 956319, under the present lines and the new ones alike.

A test should pin both of those numbers, since they catch a changed factor and any reordering that moves visible, done-enabled or the text. For equality it should start from one fully populated state and vary each of the five values in turn, expecting inequality every time, and include null on either side for the text and for the error. Two separately built states with equal values should compare equal and share a hash.

@@ -5,27 +5,27 @@
  */
 package no.mivarex.minbank.features.accountcondition;
 
+import java.util.Objects;
 import strings.StringLookup;
 
 public final class InputScreenState {
 
+    private final boolean isVisible;
+    private final boolean isDoneEnabled;
+    private final boolean isDoneButtonLoading;
     private final String inputText;
-    private final boolean isDoneButtonLoading;
-    private final boolean isDoneEnabled;
-    private final boolean isVisible;
-
     private final InputValidationError validationError;
 
     /**
-     * The arguments come in a different order from the field declarations: the three flags first,
-     * then the text and the error.
+     * The arguments come in the same order as the field declarations: the three flags first, then
+     * the text and the error.
      */
-    public InputScreenState(boolean isVisible, boolean isDoneEnabled, boolean isDoneButtonLoading, String inputText, InputValidationError inputValidationError) {
+    public InputScreenState(boolean isVisible, boolean isDoneEnabled, boolean isDoneButtonLoading, String inputText, InputValidationError validationError) {
         this.isVisible = isVisible;
         this.isDoneEnabled = isDoneEnabled;
         this.isDoneButtonLoading = isDoneButtonLoading;
         this.inputText = inputText;
-        this.validationError = inputValidationError;
+        this.validationError = validationError;
     }
 
     public final String getInputText() {
@@ -58,26 +58,24 @@
         }
         InputScreenState inputScreenState = (InputScreenState) other;
         // The error is compared last. InvalidLength matches only its single shared instance.
-        if (this.isVisible != inputScreenState.isVisible || this.isDoneEnabled != inputScreenState.isDoneEnabled || this.isDoneButtonLoading != inputScreenState.isDoneButtonLoading || !kotlin.jvm.internal.Intrinsics.areEqual(this.inputText, inputScreenState.inputText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.validationError, inputScreenState.validationError)) {
-            return false;
-        }
-        return true;
+        return this.isVisible == inputScreenState.isVisible
+                && this.isDoneEnabled == inputScreenState.isDoneEnabled
+                && this.isDoneButtonLoading == inputScreenState.isDoneButtonLoading
+                && Objects.equals(this.inputText, inputScreenState.inputText)
+                && Objects.equals(this.validationError, inputScreenState.validationError);
     }
 
     @Override
     public int hashCode() {
         // Booleans hash as 1 or 0. Example: visible only, with the other flags false and text and
         // error null, steps through 31, 961 and 29791 to 923521.
-        int visibleHash = this.isVisible ? 1 : 0;
-        int doneEnabledHash = this.isDoneEnabled ? 1 : 0;
-        int result = (visibleHash * 31) + doneEnabledHash;
-        int doneButtonLoadingHash = this.isDoneButtonLoading ? 1 : 0;
-        result = (result * 31) + doneButtonLoadingHash;
-        int hashCode = (result * 31) + (this.inputText == null ? 0 : this.inputText.hashCode());
-        InputValidationError inputValidationError = this.validationError;
+        int result = this.isVisible ? 1 : 0;
+        result = (result * 31) + (this.isDoneEnabled ? 1 : 0);
+        result = (result * 31) + (this.isDoneButtonLoading ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.inputText);
         // The error's hash comes from its own class. InvalidCharacter hashes its character text,
         // while InvalidLength uses the default identity hash.
-        return (hashCode * 31) + (inputValidationError != null ? inputValidationError.hashCode() : 0);
+        return (result * 31) + Objects.hashCode(this.validationError);
     }
 
     @Override
